When a doctor search ends with nothing to show, the list disappears and one fixed message takes its place, whether no doctor matched or the request failed. With the list gone, there is nothing left to pull down to try again. The message should say which of the two happened, and tapping it should run the search again from the first page.

On page 1 the response handler clears the adapter before it parses anything, so a failed first page leaves the list just as empty as a search with no matches. The finishing hook looks only at adapter.isEmpty(): if it is true, the list goes to GONE and water_tv becomes visible. Nothing there tells the two outcomes apart, and because the hidden list is also the thing one pulls to refresh, the screen offers no retry where the user is looking.

I need to know in the finishing hook whether the response was good. refreshState can't tell me: it is 1 both when more pages remain and after an error code. So I give the anonymous task its own boolean, requestSucceeded, which starts false and turns true only after the rows have been appended. Keeping it on the task rather than on the activity means each request starts fresh and an earlier success can't leak into a later failure. It also covers a request that never reaches onResponse, provided the base task still runs its finishing hook then, which it probably does.

Take a first-page response with an error code. Today the adapter is emptied, the list is hidden and water_tv appears with whatever text it already had; a successful response with zero rows ends in the same picture. Afterwards the error gives "搜索失败，点击重试" and the zero-row success gives "没有找到匹配的医生，点击重新搜索". If page 3 fails while earlier rows are in the adapter, isEmpty() is false, the other branch runs and neither wording is used.

For the tap I set pageNo to 1 and call loadSearchResults with searchName. Reusing the search button's handler would be shorter, but that path probably also writes a search-history entry, and repeating the same query shouldn't count as a new one. Making the list visible again and starting its refresh animation is another option, but if the phone is offline that could leave an empty list and no message, so I leave the message up until an answer arrives. There is one awkward case: a response can land after the user has emptied the input box, so the message shows while searchName is empty. A tap then gives the usual prompt to type a name or initials instead of sending a blank query.

A test should feed a first-page error and a zero-row success through the task and check that the two messages differ, then click water_tv and check that page 1 is requested with the current keyword. A click with an empty keyword should send nothing. The screen is opened from the doctor search page with a keyword and an immediate search, and that entry needs no change. What still has to be checked is whether a stopped task runs its finishing hook: if so, the failure wording could appear briefly until the newer request finishes, where today the fixed message would.

@@ -162,6 +162,20 @@
                 }
             }
         });
+        water_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this text shows, so a tap here stands in for
+                // pull-to-refresh. The box may have been emptied before the response arrived.
+                if (TextUtils.isEmpty(searchName)) {
+                    UIUtil.showToast(SearchResultByDocActivity.this, "请输入医生姓名或拼音首字母");
+                    return;
+                }
+                pageNo = 1;
+                loadSearchResults(searchName);
+            }
+        });
         inputEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -222,6 +236,11 @@
         // Asks for 20 rows of page pageNo.
         String params = JSONObjectUtil.Search_BodyJson(keyWord, pageNo, 20);
         baseTask = new AbsBaseTask(activity, params, "https://infdoctor.booking.example/Agent_Doctor/indexinfo/querydetailbytype", TAG) {
+            /**
+             * Set once this request's rows have been appended; it stays false on any failure.
+             */
+            private boolean requestSucceeded = false;
+
             @Override
             public void onResponse(String result) {
                 // Page 1 replaces the list and later pages append to it; clearing comes before
@@ -239,6 +258,7 @@
                         refreshState = -1;
                     }
                     adapter.addAll(baseResult.getPage().getResult());
+                    requestSucceeded = true;
                 } else {
                     // On an error code, more pages are assumed and a page above 1 is stepped back:
                     // after a failed page 3, pageNo goes back to 2, so the next load-more asks for
@@ -259,6 +279,12 @@
                 listview.stopRefreshData(refreshState);
                 if (adapter.isEmpty()) {
                     listview.setVisibility(View.GONE);
+                    // An empty list means either no match or a failed request; say which one.
+                    if (requestSucceeded) {
+                        water_tv.setText("没有找到匹配的医生，点击重新搜索");
+                    } else {
+                        water_tv.setText("搜索失败，点击重试");
+                    }
                     water_tv.setVisibility(View.VISIBLE);
                 } else {
                     listview.setVisibility(View.VISIBLE);
